After a pull-to-refresh fails, the old news list stays on screen, but scrolling on appends the first page again, so items the user already has show up twice. Paging should carry on from where the kept list ends. A successful refresh must still restart paging.

`refreshNews` keeps the old list when the request fails, yet it sets `currentPage` to 1 before the request is even sent. The success branch raises the value again with `currentPage++`, while the failure branch only clears `isRefreshing`. Since `currentPage` is the next page to request, a failed refresh leaves the full old list paired with a counter that belongs to an empty one. The next `loadMore` then appends page 1 to a list that already begins with it.

Suppose pages 1 and 2 are loaded, so `currentPage` is 3. Today a failed refresh leaves it at 1, and the next two calls to `loadMore` give a list made of pages 1, 2, 1, 2. With the new lines it is still 3 after the failure, and `loadMore` asks for page 3. If the refresh succeeds instead, the counter ends at 2 both today and afterwards, because the list then holds only page 1.

I could save the old value and put it back in the failure branch, but a second refresh started before the first one ends would save the temporary value 1 and restore that. It is simpler never to touch the counter until the new list has arrived. The refresh therefore requests page 1 explicitly and assigns 2 on success. It has to be an assignment, because incrementing an untouched 3 would give 4 and skip pages 2 and 3. `loadMore` returns early while `isRefreshing` is true, so keeping the old value during the request does not let another page be requested in the meantime.

`currentChannelId` is still set at the start, which is fine as long as a refresh targets the channel on display, as it probably always does. The comments that describe the reset need to match the new behaviour. A test should load two pages, fail a refresh and check that `loadMore` requests page 3 with the old items intact. A second test should let the refresh succeed and expect page 2 next.

@@ -2,7 +2,7 @@
  * Holds the paged news list for one channel as a single StateFlow of UiState that the screen
  * observes. loadNews clears the list and fetches page 1, refreshNews fetches page 1 again but
  * keeps the shown list, and loadMore appends the next page. Each successful fetch parses template
- * nodes for the fetched items and advances currentPage. All three share currentPage, and loadMore
+ * nodes for the fetched items and sets the next currentPage. All three share currentPage, and loadMore
  * reads currentChannelId, so paging continues whichever channel was last loaded or refreshed. Read
  * ids are read from storage once at construction and then grown in memory by markAsRead.
  */
@@ -59,9 +59,10 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * This is the next page to request, not the last one loaded. It is reset to 1 before a
-     * first-page fetch and raised only on success, so after page 1 loads it is 2 and loadMore asks
-     * for page 2. A failed fetch leaves it unchanged, so the next loadMore retries the same page.
+     * This is the next page to request, not the last one loaded. loadNews resets it to 1, and each
+     * successful loadNews or loadMore raises it by one, so after page 1 loads it is 2 and loadMore
+     * asks for page 2. refreshNews sets it to 2 once the new page 1 has arrived. A failed fetch
+     * leaves it unchanged, so the next loadMore still continues the list that is shown.
      */
     private var currentPage = 1
     private var loadJob: Job? = null
@@ -123,15 +124,15 @@
      */
     fun refreshNews(channelId: String) {
         currentChannelId = channelId
-        currentPage = 1
         // 不清空 news，保留旧列表，避免刷新失败时整屏消失
+        // currentPage is not reset here either, because it belongs to the list that is still shown.
         loadMoreJob?.cancel()
         // While isRefreshing is true, loadMore returns early, so no next page is appended to a
         // list that is about to be replaced.
         _uiState.update { it.copy(isRefreshing = true, isLoadingMore = false) }
 
         viewModelScope.launch {
-            newsRepository.getNewsByChannel(channelId, currentPage).fold(
+            newsRepository.getNewsByChannel(channelId, 1).fold(
                 onSuccess = { response ->
                     val parsedTemplates = templateParseUseCase.parse(response.data)
                     _uiState.update {
@@ -143,13 +144,14 @@
                             templateNodes = parsedTemplates
                         )
                     }
-                    currentPage++
+                    // The list now holds page 1 only, whatever currentPage was before.
+                    currentPage = 2
                 },
                 onFailure = { e ->
                     Log.w(TAG, "refreshNews failed, keep old list", e)
                     _uiState.update {
-                        // On failure the old news, hasMore and templateNodes stay as they were,
-                        // and errorMessage is not touched.
+                        // On failure the old news, hasMore, templateNodes and currentPage stay as
+                        // they were, and errorMessage is not touched.
                         it.copy(
                             isRefreshing = false
                         )
